Two customer-list tests keep objects that the screen may replace. The sort-order wait checks one captured list and can hang if the activity assigns a new one. The second screening step works on the first dialog's views rather than the reopened dialog's. Both should follow what the screen currently holds.

The wait in infoArrived reads the private mSort field once, keeps that list in orders, and then polls only that object. The comment next to it admits the flaw: the wait ends only if the activity fills that same instance. Activities commonly keep an empty list at creation and then assign the list parsed from the server response. In that case orders stays empty forever and waitFor runs into its timeout, even though the sort bar is ready. A null field at start would also throw a NullPointerException inside the wait instead of just waiting longer. With the current lines, an activity that starts with an empty ArrayList and later assigns a list of four sort orders leaves the wait polling an empty list. With the new lines, the next poll reads the assigned list, sees four entries, and returns.

The fix is to read the field again on every poll. Field.get throws the checked IllegalAccessException, so the lambda has to catch it. I rethrow it as an AssertionError, because setAccessible(true) has already run and a failure there is a broken test rather than a case to wait out. The lambda also returns false while the field is still null. I keep reflection on mSort rather than switching to something on screen, because the comment says no view signals the arrival.

The screening test has the same weakness. After the first confirm, it taps the screening button again and then clicks into the conditions and levels it looked up in the first dialog. The comment says this relies on the reopened dialog still showing them. If the activity builds a fresh dialog, those clicks land on detached views: the level click and the third amount preset change nothing the confirm reads, and the test fails at the wait for 张伟 and 赵敏 or passes by accident. I look both views up again through ShadowDialog.getLatestDialog() after the tap. The lookups are the same ones used for the first dialog, so a reused dialog behaves exactly as today.

Both locals can be reassigned because no lambda in that test captures them; the waits only call names(). All assertions stay as they are.

@@ -69,10 +69,17 @@
         // list is read by reflection instead.
         java.lang.reflect.Field sort = CustomerActivity.class.getDeclaredField("mSort");
         sort.setAccessible(true);
-        List<?> orders = (List<?>) sort.get(list);
-        // The wait polls the list object captured above, so it ends only if the activity fills
-        // that same instance.
-        waitFor(() -> !orders.isEmpty());
+        // The field is read again on every poll, so the wait also ends when the activity assigns
+        // a new list instead of filling the one it started with.
+        waitFor(() -> {
+            List<?> orders;
+            try {
+                orders = (List<?>) sort.get(list);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            return orders != null && !orders.isEmpty();
+        });
     }
 
     /**
@@ -155,8 +162,11 @@
 
         // a preset range fills both amounts: 5000 or more spent
         tap(R.id.srb_soft_customer_screening);
-        // The same conditions and levels views are reused, so this relies on the reopened dialog
-        // still showing them. The third amount preset is then chosen and confirmed.
+        // The conditions and levels are looked up again in the reopened dialog, since it may be a
+        // new dialog whose views replace those of the first. The third amount preset is then
+        // chosen and confirmed.
+        conditions = ShadowDialog.getLatestDialog().findViewById(R.id.ll_screening_parent);
+        levels = conditions.getChildAt(1).findViewById(R.id.rg_screening_parent);
         levels.getChildAt(2).performClick();
         ((ViewGroup) conditions.getChildAt(0).findViewById(R.id.ll_screening_input_choose_parent)).getChildAt(2).performClick();
         tapInAlert(R.id.bt_screening_confirm);
